Byte dumps from the printer code always come out as one run of lowercase hex with no break between bytes, e.g. "0aff1b40". That is hard to read in logs and on screens when checking what was sent to or received from a printer, and it does not match how hex is usually typed back in, as spaced upper-case pairs like "0A FF". Callers should be able to ask for upper-case digits and a chosen separator between bytes, for both the whole array and the first len bytes. Existing calls must keep producing exactly the same strings as today.

There are two hex-dump helpers today, `bytesToHexString(byte[] src, int len)` and `bytesToHexString(byte[] src)`. Both do the same thing in their own copy of the loop. For each byte they mask with `0xFF`, call `Integer.toHexString`, add a leading `0` when that gives one digit, and append the result to a `StringBuilder`. The output is always lowercase, because `Integer.toHexString` is lowercase, and the byte pairs are joined with nothing between them. Null or empty input returns null. In the two-argument form, a `len` larger than the array throws when the loop reaches `src[src.length]`.

That fixed format is the gap. A printer frame or a status reply of twenty bytes becomes a forty-character block with no byte boundaries, so it has to be counted out by hand. The BLE read path is one known caller: it feeds the two-argument form with the received buffer and its length, and passes the string on with the read-data state. That is exactly where someone wants to see "1B 40 0A". The parsing side of the same file already accepts the spaced, mixed-case style. The test expects `hexStr2bytes("1A 2b")` to give `{0x1A, 0x2B}`, and `checkedHexString` strips spaces before it validates. So the class reads a friendlier format than it can write.

What I want is one conversion routine that takes two options: whether the digits are upper-case, and a separator string to put between bytes. The two existing public methods keep their signatures and their output, and become thin delegates. Next to them I add a whole-array form that takes the same two options, so callers do not have to pass `src.length` themselves. I pick a separator string rather than a boolean "spaced" flag. Logs usually want a space, but colon or comma separated dumps are also common, and a string covers all of them at no extra cost. I treat a null or empty separator as "no separator", so the existing behaviour is simply the case (false, null).

I could bolt the options onto the two existing loops in place. That would leave two copies of the same logic, now with more branches each. The file already shows how that goes: the two bodies differ only in how they guard against null (one checks `src != null && src.length > 0` around the loop, the other returns early) and in where `len` comes from. Folding everything into one method removes that duplication, and it makes the old overloads provably identical to the new one with default options, instead of merely similar.

For the digits I use two small lookup tables, one lowercase and one upper-case, stored as `static final char[]` next to `BUFFER_SIZE`. Each byte is `v = src[i] & 0xFF`. The high nibble `v >>> 4` and the low nibble `v & 0x0F` index straight into the chosen table. This always yields exactly two characters, so the pad-with-`0` branch is no longer needed. It gives the same characters `Integer.toHexString` plus padding gave for every value from 0 to 255: `0x0A` becomes "0a" and `0xFF` becomes "ff". Choosing between the tables is one ternary on `upperCase`. I stay away from `String.format("%02X")` per byte, because it is much slower for long buffers and depends on the locale.

The separator goes before every byte except the first, so it only ever appears between pairs, with none at the start or end. That keeps the spaced form exactly the shape `hexStr2bytes` expects, and the round trip holds. With `{0x0A, (byte) 0xFF}` and `len` 2, the present code returns "0aff". Under the new lines the two-argument call delegates with (false, null) and still returns "0aff". Calling the new form with `true` and `" "` returns "0A FF", and `hexStr2bytes("0A FF")` strips the space and gives back `{0x0A, 0xFF}`. With `":"` the result is "0A:FF". That string is for display only: `checkedHexString` rejects the colon, so `hexStr2bytes` would answer with its `0xFF 0xFF` fallback. I say this in the doc comment so nobody assumes every separator round-trips.

The edge cases must keep today's results. Null or empty `src` still returns null from every overload. The new core method checks `src == null || src.length <= 0` first, which is the same condition the one-argument method uses today and the negation of the two-argument method's guard. For the new whole-array form I compute the length as `src == null ? 0 : src.length` before delegating, so a null array reaches the core method's null check instead of throwing at `src.length`. A `len` of zero, or a negative one, on a non-empty array currently skips the loop and returns the empty string from the builder. The new loop has the same `i < len` bound, so it still returns "". A `len` larger than `src.length` still throws `ArrayIndexOutOfBoundsException` from `src[i]`. The only difference is that with a separator, part of the string has been built before the throw, which nobody can observe.

The existing doc comment on the two-argument method, with the "0aff" example, stays true because it describes the default output. The comment on the one-argument method says it is the same conversion over the whole array, and that also stays true. I extend the class header, which lists the helpers and says the writer produces "two lowercase digits per byte". That sentence becomes incomplete once upper-case and separators are possible, so I reword it to say lowercase and unseparated is the default, with an option for upper-case digits and a separator.

I put the core routine at the end of the class, after `combineBytesToLong`, and the whole-array options overload directly after the one-argument method it mirrors. Readers then find the two convenience forms where they are today, and the shared logic in one place. No new imports are needed, since `StringBuilder` and the char tables come from the language itself. I also drop the `new StringBuilder("")` idiom in favour of the no-argument constructor in the new method. That changes nothing, and the old overloads no longer build anything themselves.

Nothing outside the class has to change. The BLE read path, and any other current caller, keeps calling the same signatures and gets byte-for-byte the same strings. That matters because those strings may be compared or parsed further along, and they must not suddenly turn upper-case. Nothing here touches a stored format or a wire protocol: the helpers only render bytes as text.

Tests should first pin the old behaviour. `bytesToHexString(new byte[]{0x0A, (byte) 0xFF})` gives "0aff", the two-argument form with `len` 1 gives "0a", null and empty arrays give null, and `len` 0 on a non-empty array gives "". Then the new options: upper-case with no separator gives "0AFF"; upper-case with `" "` gives "0A FF"; lowercase with `":"` gives "0a:ff"; a one-byte array with any separator gives just the pair, with no separator at all; an empty separator behaves like null. A round-trip case should feed the spaced upper-case output of a few bytes, including `0x00`, `0x7F`, `0x80` and `0xFF`, back through `hexStr2bytes` and compare arrays. That checks the nibble indexing at the sign boundary.

One more point worth stating: the tables are indexed only with `v >>> 4` and `v & 0x0F`, where `v` is already masked to 0 to 255. Both indices are therefore always in 0 to 15 and cannot go out of bounds, whatever sign the original byte had.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the printer code: stream and asset reading, hex and byte conversions,
  * trailing-space trimming, zero padding, date formatting and packing four bytes into a long.
- * bytesToHexString writes two lowercase digits per byte, and hexStr2bytes and hexStringToString
- * parse such pairs back after removing spaces.
+ * bytesToHexString writes two lowercase digits per byte with nothing between them by default, and
+ * can instead write upper-case digits and put a separator between bytes. hexStr2bytes and
+ * hexStringToString parse such pairs back after removing spaces.
  */
 package com.mivano.wh_print.printer;
 
@@ -23,6 +24,9 @@
 public class WHTools {
 
     static final int BUFFER_SIZE = 4096 * 10;
+
+    static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Copies in 40960-byte chunks until read returns -1; the stream is not closed here, so the
@@ -86,19 +90,7 @@
      * gives "0aff". Null or empty src returns null.
      */
     public static String bytesToHexString(byte[] src, int len) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (src != null && src.length > 0) {
-            for (int i = 0; i < len; i++) {
-                int v = src[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            return stringBuilder.toString();
-        }
-        return null;
+        return bytesToHexString(src, len, false, null);
     }
 
     /**
@@ -278,20 +270,15 @@
      * returns null.
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return bytesToHexString(src, false, null);
+    }
+
+    /**
+     * Whole-array form of the four-argument overload, e.g. {0x0A, (byte) 0xFF} with true and " "
+     * gives "0A FF". Null or empty src returns null.
+     */
+    public static String bytesToHexString(byte[] src, boolean upperCase, String separator) {
+        return bytesToHexString(src, src == null ? 0 : src.length, upperCase, separator);
     }
 
     /**
@@ -302,4 +289,29 @@
     public static long combineBytesToLong(byte b3, byte b2, byte b1, byte b0) {
         return ((long) (b3 & 0xFF) << 24) | ((long) (b2 & 0xFF) << 16) | ((long) (b1 & 0xFF) << 8) | ((long) (b0 & 0xFF));
     }
+
+    /**
+     * Converts the first len bytes to two hex digits each, upper-case when upperCase is set, and
+     * puts separator between bytes (never before the first or after the last) when it is neither
+     * null nor empty; e.g. {0x0A, (byte) 0xFF} with true and ":" gives "0A:FF". Null or empty src
+     * returns null, len must not exceed src.length, and a len of zero or less gives "".
+     * Only a " " separator parses back through hexStr2bytes; other separators are for display.
+     */
+    public static String bytesToHexString(byte[] src, int len, boolean upperCase, String separator) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (hasSeparator && i > 0) {
+                stringBuilder.append(separator);
+            }
+            int v = src[i] & 0xFF;
+            stringBuilder.append(digits[v >>> 4]);
+            stringBuilder.append(digits[v & 0x0F]);
+        }
+        return stringBuilder.toString();
+    }
 }
